Tab titles that do not fit the fixed 96 by 30 dp tab are cut off. A longer title, or an ordinary one under an enlarged system font, wraps inside the box and the user sees only part of it, with no hint that text is missing.

A title should stay on one line and its tab should grow to hold it, up to a sensible limit, beyond which the title ends in an ellipsis. Enlarged text should not be clipped by the tab's own height either. At normal font size, single-line titles that fit today must keep exactly the tab size they have now.

ColorTabTextView calls setWidth with 96 dp and setHeight with 30 dp, and each of those pins both the minimum and the maximum. The text inside is set at 16 sp, so it scales with the user's font setting while the box does not. Nothing limits the number of lines or asks for an ellipsis, so a title wider than the box wraps, and 30 dp has no room for two lines at that size. The remainder simply disappears.

Take a screen with density 2, where 96 dp is 192 px and 16 sp is 32 px at normal font scale. A title of four full-width characters, each one em wide, measures 128 px and fits. At a font scale of 1.6 the same title measures about 205 px, so today it breaks after the third character and the fourth lands on a second line that is at least partly clipped. With the new sizing the tab becomes 205 plus two paddings of 16 px, which is 237 px, and the title stays whole on one line.

The smallest remedy would be an ellipsis in the fixed box, but that would still hide a character of a four-character title although a slightly wider tab would show it. Shrinking the text would work against a user who has deliberately enlarged it. I prefer to let the tab widen and to keep the ellipsis for titles that are really long. The limit is 160 dp, so that one title cannot take over the whole strip; that number is a judgement and sits in a named constant.

Plain minimum and maximum widths with permanent side padding would be shorter to write, but they would change tabs that are fine today. A title measuring 180 px fits in 192 px now, and 32 px of padding would push its tab to 212 px. So I measure the title first, and only when it is wider than the minimum do I add padding and choose a new width. At exactly 192 px the tab stays at 192 px without padding; at 193 px it becomes 225 px. That small step is the price of leaving every fitting title alone.

For a title measuring 400 px the padded width would be 432 px, which is above the 320 px limit. The tab then stops at 320 px, the padding leaves 288 px for text, and the end is replaced by an ellipsis. Because the padding is real padding and not just spare width, a shortened title still keeps its distance from the neighbouring tab.

Height needs care with call order. In TextView, setSingleLine also sets the line limits, which replaces any pixel height given before it. The minimum height therefore has to come afterwards, and I leave a comment saying so. Using a minimum instead of a fixed height keeps 30 dp for ordinary text and lets a taller enlarged line ask for more. If the navigator imposes an exact height or an equal share of the width, which still has to be checked, its measurement wins; the ellipsis then still marks a title that is too wide.

Two odd inputs matter because the width is now measured. A null title currently reaches setText, which treats it as empty, so I measure getText() and not the constructor argument; such a tab stays blank at the minimum width. A title containing a line break is now drawn on one line with a space in its place, so I measure it with that same substitution. That is a visible change for such titles, though two lines could not fit before.

Callers pass only a context and a list of titles and register a click listener, so none of them has to change. A test should pin the width for a short title, for one exactly at the minimum, for one just above it and for one past the limit, and should check that the line count is one. It should also check that the minimum height is still 30 dp after construction, since reordering the calls would lose it silently.

@@ -1,5 +1,6 @@
 /*
- * Supplies a tab navigator with fixed-size text tabs and a short rounded line indicator. The
+ * Supplies a tab navigator with single-line text tabs and a short rounded line indicator. Tabs
+ * share one size unless a title needs more room; see ColorTabTextView for the limits. The
  * navigator gets the tab count from getCount, builds each tab with getTitleView and gets the line
  * from getIndicator. Each title view gets a ColorTabClickListener that holds this adapter and the
  * tab index. That listener reads the adapter's listener field only when a click happens, so
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ColorTabAdapter extends NavigatorAdapter {
+    /** Width of every tab whose title fits into it. */
+    private static final int MIN_TAB_WIDTH_DP = 96;
+    /** Widest a tab may grow for a long title; anything longer is ellipsized. */
+    private static final int MAX_TAB_WIDTH_DP = 160;
+    private static final int MIN_TAB_HEIGHT_DP = 30;
+    /** Space kept on each side of a title that is wider than the minimum tab width. */
+    private static final int WIDE_TAB_PADDING_DP = 8;
+
     private List<String> titles;
     private Context context;
     /**
@@ -77,16 +87,37 @@
     }
 
     /**
-     * Inner title view with a fixed 96 by 30 dp size and 16 sp centred text.
+     * Inner title view with 16 sp centred text on a single line. It asks for 96 by 30 dp and grows
+     * only when the title, or an enlarged system font, does not fit into that.
      */
     class ColorTabTextView extends AppCompatTextView implements IPagerTitleView {
         public ColorTabTextView(Context context,String text) {
             super(context);
-            setWidth( DensityUtil.dip2px(getContext(), 96));
-            setHeight( DensityUtil.dip2px(getContext(), 30));
             setTextSize(16);
             setText(text);
             setGravity(Gravity.CENTER);
+            setEllipsize(TextUtils.TruncateAt.END);
+            // setSingleLine also resets the height limits, so the minimum height has to follow it.
+            setSingleLine(true);
+            setMinHeight(DensityUtil.dip2px(getContext(), MIN_TAB_HEIGHT_DP));
+            fitWidthToTitle();
+        }
+
+        /**
+         * Keeps the minimum width for a title that fits, otherwise widens the tab up to the limit.
+         */
+        private void fitWidthToTitle() {
+            int width = DensityUtil.dip2px(getContext(), MIN_TAB_WIDTH_DP);
+            // A single-line view draws a line break as a space, so it is measured as one.
+            String title = getText().toString().replace('\n', ' ');
+            int textWidth = (int) Math.ceil(getPaint().measureText(title));
+            if (textWidth > width) {
+                int padding = DensityUtil.dip2px(getContext(), WIDE_TAB_PADDING_DP);
+                setPadding(padding, 0, padding, 0);
+                width = Math.min(textWidth + 2 * padding,
+                        DensityUtil.dip2px(getContext(), MAX_TAB_WIDTH_DP));
+            }
+            setWidth(width);
         }
 
         @Override
